Downgrading a MetabolismInCrops study record from 5.0 to 4.0 turns the metabolic pathway text from HTML into large text, but code preparing a downgrade cannot find out which field is affected. Let callers ask this for a given field path, so they can warn users beforehand. The migration itself must stay unchanged.

The source and target identifiers fix this migrator as 5.0 to 4.0, and the one field mapping set up here reads ResultsAndDiscussion.ProposedMetabolicPathway.MetabolicPathway as TextType.HTML and writes it as TextType.LARGE. That fact exists only as two string literals inside a private method that fills the instruction set. Code that wants to tell a user that the pathway text may lose its markup would have to repeat the path by hand, and nothing would tie that copy to the mapping.

I want the class that owns the mapping to answer the question. The path moves into a private constant which both ends of the mapping use, and a public static method, changesTextType, compares a given path with the same constant. Making the constant public would also work, but then each caller has to know that this particular path is the one whose type changes; a yes or no answer keeps that knowledge here. Reading the answer back from the instruction set would need a way to query it, and I would have to check whether one exists. With a single mapping, that is more machinery than the question deserves.

The comparison is exact and case-sensitive. Today there is no call to make for any path. With the new method, "ResultsAndDiscussion.ProposedMetabolicPathway.MetabolicPathway" gives true, while the enclosing "ResultsAndDiscussion.ProposedMetabolicPathway" gives false, because the block itself has no text type being changed. A null path also gives false, since equals is called on the constant. The method says only that the declared type differs; whether a particular document really loses markup probably depends on its content and on how the mapping converts the value, so its comment should not promise more.

The mapping keeps its id 2757617, its true flags and both text types, and the constant holds the same characters as the literals, so the downgrade gives the same result. OecdV5BackwardsMigrators calls registerWith(this), and that call needs no change. A test should pin true for the full pathway path and false for the enclosing block and for an unrelated path. It should also check that a 5.0 record still arrives in 4.0 with its pathway text under the same path.

@@ -23,6 +23,10 @@
 	 */
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MetabolismInCrops"), "5.0");
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MetabolismInCrops"), "4.0");
+	/**
+	 * Path of the field that is declared as HTML in 5.0 and as LARGE in 4.0. It is the same in both versions.
+	 */
+	private final static String METABOLIC_PATHWAY_PATH = "ResultsAndDiscussion.ProposedMetabolicPathway.MetabolicPathway";
 
 	public MetabolismInCropsEndpointStudyRecordV5BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -43,7 +47,18 @@
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 		// The path and the true flag are the same on both sides. Only the text type differs, HTML
 		// in the source and LARGE in the target.
-		FieldMappingBuilder.withMappingId("2757617").fromTextField("ResultsAndDiscussion.ProposedMetabolicPathway.MetabolicPathway", true, TextType.HTML).toTextField("ResultsAndDiscussion.ProposedMetabolicPathway.MetabolicPathway", true, TextType.LARGE).setupIn(instructionSet);
+		FieldMappingBuilder.withMappingId("2757617").fromTextField(METABOLIC_PATHWAY_PATH, true, TextType.HTML).toTextField(METABOLIC_PATHWAY_PATH, true, TextType.LARGE).setupIn(instructionSet);
 		return instructionSet;
 	}
+
+	/**
+	 * Tells whether this downgrade changes the declared text type of a field from HTML to LARGE,
+	 * so that callers can warn about the field before a document is migrated.
+	 *
+	 * @param fieldPath full path of the field within the document, compared exactly
+	 * @return true if the text type of the field differs between 5.0 and 4.0
+	 */
+	public static boolean changesTextType(String fieldPath) {
+		return METABOLIC_PATHWAY_PATH.equals(fieldPath);
+	}
 }
